If an app asks for the phone number or a login token right after starting initialisation, the request is answered straight away with "SDK not initialised". That happens even when the init is still running and succeeds a moment later. The app then shows a misleading reason and may treat a healthy SDK as broken.

Requests made while an init is in flight should wait for that init's outcome. Their failure text should then match the state the init leaves behind, and they should arrive after the init listener. Requests made at any other time behave as they do today.

Today `setPhoneInfoCallback` and `setLoginTokenStatusListener` call `failure()` on the caller's thread and post the callback with code `FAILED` and that text. `failure()` looks only at `initialized`. That flag becomes true only when `onInitResult` sees `INIT_SUCCESS`. `initialize` hands the work to `AccountInitManager` on `workExecutor` and returns at once, so there is always a window where the init is running but has not reported yet. A request made in that window reads `initialized == false` and gets "SDK not initialised", even if the init is about to report 1022.

This is the usual sequence for an app. The facade calls `initialize` and then, often right away, asks for the number or the token. The code is always 1023 because there is no carrier SDK. But the text is meant to tell the app which case it is in: not initialised, or initialised with no carrier support for this operator. The current comment even promises that the message reflects the state at request time. During an init, though, the state at request time is "unknown yet", not "not initialised".

Take one example: `initialize`, then `setPhoneInfoCallback(cb)` before the work thread finishes, and the init then reports 1022. Under the present lines `cb` gets (1023, "SDK not initialised"), and it may even run before the init listener sees 1022. Under the new lines the request waits. When the result comes, `initialized` is set to true first. Then the init listener is posted, and only then is `failure()` evaluated for the request. So `cb` gets (1023, "no carrier SDK for " plus the operator from `DeviceInfo`), after the listener. If the init reports some other code, the text stays "SDK not initialised", but it now arrives after the listener, which is consistent.

The fix is to remember that an init is in flight, queue requests made during that time, and answer them when the outcome is known. I keep a boolean `initPending` and a list of pending answers, both guarded by a dedicated lock object. `initialize` sets the flag before handing work to the manager. `onInitResult` clears it and drains the list once it has updated `initialized` and posted the listener. Each queued entry is a `Runnable` that computes `failure()` and posts to `mainHandler`. Running it at drain time therefore picks up the new flag, and the post lands behind the listener's post on the same main-thread handler. Outside a pending init, the request builds the same runnable and runs it at once, which is exactly today's behaviour: the message is built on the caller's thread and the post goes to the main thread.

I considered smaller options the code suggests. I could set `initialized` optimistically in `initialize`, but that would report "no carrier SDK" even when the init later fails, which is wrong the other way. I could block the caller until the result comes, but these methods are probably called from the main thread, and waiting on the work thread there is not acceptable. I also considered delaying the main-thread post while keeping the message from request time, but that fixes only the ordering and not the text. Queuing is the only option that gets both right without blocking.

Locking matters because `initialize` and the request methods run on the caller's thread, while `onInitResult` probably runs on the work thread through `ResultReporter`. The check-and-enqueue in `deferWhileInitPending` and the clear-and-copy in `releasePending` both happen under `pendingLock`. So a request either lands in the list before it is drained, or it sees `initPending == false` and answers directly. I run the drained runnables outside the lock, so `failure()` and the operator lookup never run while holding it.

There are edge cases. If `init3` or `initAsync` throws, no result will ever arrive, and queued requests would hang forever. I wrap those two calls so that a `RuntimeException` releases the pending requests, answering them with the current state, before it is rethrown. The exception itself still reaches the caller as before. Two `initialize` calls in a row keep the flag set, and the first result releases everything queued so far. A second result, for instance from a cached-path report, finds an empty list and does nothing extra. A result that arrives with no pending init just clears an already clear flag.

I leave `reset` alone. `AccountInitManager` itself calls `reset(context)`, probably in the middle of its own init flow. If `reset` cleared the pending state or flushed the queue, requests could be answered with "SDK not initialised" just before a 1022 arrives, which is the very problem being fixed. With `reset` unchanged, queued requests still wait for the real result.

One dependency remains. A request made during an init now waits until `onInitResult` is called, so this relies on the manager reporting every init outcome, failures included, through `ResultReporter`. The existing comment on `onInitResult` about codes other than 1022 suggests failures are reported, but that still has to be checked. The null-callback behaviour does not change: a null callback still fails only when its posted runnable runs on the main thread.

Tests should pin down several things, with a test looper standing in for the main thread. First, a request made between `initialize` and a 1022 result gets the operator text, and only after the init listener has been invoked. Second, a request during an init that reports another code gets "SDK not initialised". Third, requests made with no init pending are posted at once with the state at request time. Finally, a throwing `init3` leaves no request unanswered. Where callers rely on the failure text today, nothing changes outside the pending window.

The comment in `setPhoneInfoCallback` that says the message reflects the state at request time becomes false, so I rewrite it to describe both paths. I add a short javadoc on the new fields saying what the lock guards. Two imports are needed, `ArrayList` and `List`, both from the standard library.

@@ -17,6 +17,8 @@
 import com.tencent.tendinsv.info.AccountInitManager;
 import com.tencent.tendinsv.info.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +45,14 @@
     private Context context;
     private InitStatusListener initStatusListener;
     private volatile boolean initialized;
+    /**
+     * Set from initialize until the init's result arrives. Number and token requests made in that
+     * window wait in pendingRequests and are answered once the outcome is known. Both fields are
+     * guarded by pendingLock.
+     */
+    private final Object pendingLock = new Object();
+    private boolean initPending;
+    private final List<Runnable> pendingRequests = new ArrayList<>();
 
     public static CoreDispatcher getInstance() {
         return instance;
@@ -55,11 +65,20 @@
     public void initialize(int type, Context context, String appId, InitStatusListener listener) {
         this.context = context;
         initStatusListener = listener;
+        synchronized (pendingLock) {
+            initPending = true;
+        }
         AccountInitManager manager = AccountInitManager.getInstance();
-        // The dispatcher's executor goes to the manager, so the init work runs on this single
-        // thread; initAsync then starts it.
-        manager.init3(context, appId, workExecutor);
-        manager.initAsync();
+        try {
+            // The dispatcher's executor goes to the manager, so the init work runs on this single
+            // thread; initAsync then starts it.
+            manager.init3(context, appId, workExecutor);
+            manager.initAsync();
+        } catch (RuntimeException e) {
+            // No result will come for this init, so the waiting requests are answered now.
+            releasePending();
+            throw e;
+        }
     }
 
     /** The init's outcome, from ResultReporter. */
@@ -73,22 +92,58 @@
         if (listener != null) {
             mainHandler.post(() -> listener.getInitStatus(code, msg));
         }
+        // Requests that waited for this result are answered after the flag is set, so their text
+        // matches it, and their posts follow the listener's.
+        releasePending();
     }
 
     public void setPhoneInfoCallback(final PhoneInfoCallback callback) {
-        // The message is built on the caller's thread, reflecting the state at request time, while
-        // the callback always gets 1023. A null callback fails only later, on the main thread.
-        final String msg = failure();
-        mainHandler.post(() -> callback.getPhoneInfoStatus(FAILED, msg));
+        // While an init is running the request waits for its outcome, so the message matches the
+        // state the init leaves behind; otherwise it is built at once on the caller's thread. The
+        // callback always gets 1023. A null callback fails only later, on the main thread.
+        Runnable answer = () -> {
+            final String msg = failure();
+            mainHandler.post(() -> callback.getPhoneInfoStatus(FAILED, msg));
+        };
+        if (!deferWhileInitPending(answer)) {
+            answer.run();
+        }
     }
 
     public void setLoginTokenStatusListener(final LoginTokenStatusListener listener) {
-        final String msg = failure();
-        mainHandler.post(() -> listener.getLoginTokenStatus(FAILED, msg));
+        Runnable answer = () -> {
+            final String msg = failure();
+            mainHandler.post(() -> listener.getLoginTokenStatus(FAILED, msg));
+        };
+        if (!deferWhileInitPending(answer)) {
+            answer.run();
+        }
     }
 
     public void reset(Context context) {
         initialized = false;
+    }
+
+    private boolean deferWhileInitPending(Runnable answer) {
+        synchronized (pendingLock) {
+            if (!initPending) {
+                return false;
+            }
+            pendingRequests.add(answer);
+            return true;
+        }
+    }
+
+    private void releasePending() {
+        final List<Runnable> waiting;
+        synchronized (pendingLock) {
+            initPending = false;
+            waiting = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Runnable answer : waiting) {
+            answer.run();
+        }
     }
 
     private String failure() {
